The personal-center screen's header logic is written out twice, once in onStart and once in onResume. Both read the login flag, parse the stored user info and show either the name or "请登录". The copies have already drifted apart in their comments, and any future change to the header has to be made in both places. The header should have one definition, with no change in behaviour.

Today onStart and onResume each hold their own if/else on SharedPreferencesUtil.getBoolean(getActivity(), "login_state", false). In the logged-in branch, both parse the "userInfo" string with Gson into a UserInfBean.DataBean, store it in userInf and put userInf.getName() into usernameTextView. In the other branch, both set "请登录". The only real difference is that onResume also calls getBadge() in the logged-in branch. Only the onStart copy carries the comment about reparsing the JSON on each start, so the two copies already read differently. A future change, such as a fallback when the name is empty, could easily reach one lifecycle method and miss the other.

I will pull the shared part into one private method placed just after onStart. It reads the flag, fills userInf, sets the header text and returns whether the user is logged in. onStart calls it and ignores the result. onResume calls it and runs getBadge() only when it returns true. Returning the flag lets onResume keep its exact condition without reading preferences a second time. I also considered calling getBadge() unconditionally, since getBadge has its own early return when logged out. That guard uses the two-argument getBoolean without an explicit default, though, and I would rather not make the badge request depend on whatever default that overload uses. Keeping the condition on the value read with the explicit false default preserves today's behaviour exactly. The method is private because no other class needs it, and nothing callers use changes name: MainActivity still just constructs MyFragment, and the generated binding still calls onViewClicked.

The comment about reparsing the stored JSON moves into the new method's javadoc, where it now describes both callers. The "// 获取登录状态" marker moves with the read. The userInf field's javadoc says it is refilled on every onStart and onResume while logged in, and that stays true. tuiChuAccount also sets "请登录", but it does so before clearing the flag, as part of logging out. Routing it through the helper would change the order of those steps, so I leave it alone.

Two examples. First, login_state is true and userInfo holds a JSON object whose name is "测试用户". Before and after, onStart shows "测试用户", onResume shows it again, and onResume issues one badge GET. Second, login_state is false. Both versions show "请登录" in both callbacks, userInf is untouched and no badge request is made. The edge cases also match. If login_state is true but the stored userInfo is empty, Gson yields null and getName() fails in the same way it does now. Nothing new is caught or hidden.

A test should pin down the header text after start and resume in both login states. It should also confirm that exactly one badge request follows a resume while logged in and none while logged out.

@@ -246,15 +246,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshUsername();
+    }
+
+    /**
+     * Reads the login flag and shows either the stored user's name or "请登录" in the header.
+     * The stored JSON is parsed anew on each call, so profile changes saved elsewhere show up
+     * when the user returns to this screen. Returns whether the user is logged in.
+     */
+    private boolean refreshUsername() {
         // 获取登录状态
-        if (SharedPreferencesUtil.getBoolean(getActivity(), "login_state", false)) {
-             // The stored JSON is parsed anew on each start, so profile changes saved elsewhere
-             // show up when the user returns to this screen.
-             userInf = new Gson().fromJson(SharedPreferencesUtil.getString(getActivity(), "userInfo", ""), UserInfBean.DataBean.class);
+        boolean loggedIn = SharedPreferencesUtil.getBoolean(getActivity(), "login_state", false);
+        if (loggedIn) {
+            userInf = new Gson().fromJson(SharedPreferencesUtil.getString(getActivity(), "userInfo", ""), UserInfBean.DataBean.class);
             usernameTextView.setText(userInf.getName());
         } else {
             usernameTextView.setText("请登录");
         }
+        return loggedIn;
     }
 
     /**
@@ -393,13 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 获取登录状态
-        if (SharedPreferencesUtil.getBoolean(getActivity(), "login_state", false)) {
-             userInf = new Gson().fromJson(SharedPreferencesUtil.getString(getActivity(), "userInfo", ""), UserInfBean.DataBean.class);
-            usernameTextView.setText(userInf.getName());
+        if (refreshUsername()) {
             getBadge();
-        } else {
-            usernameTextView.setText("请登录");
         }
     }
 
